When a batch sent to addList is refused, the failure message says only which field is blank, such as "no cannot be blank", and not which record in the batch caused it. A null entry in the list fails with a bare NullPointerException. Callers with large batches cannot find the record they need to fix. The message should identify the failing record.

addList checks every record in a first pass before dispatching anything. When a check fails, the IllegalArgumentException from checkNotBlank reaches the outer catch, and its message goes back through Result.newFaild. That message holds only the key, so in a batch of fifty records "weightNo cannot be blank" could refer to any of them. A null element in the list is worse. checkNotBlank calls data.containsKey on null, so the caller gets a NullPointerException whose message says nothing about the batch or the field. The second loop also calls checkData again on each record. That call can never fail, because the first pass already accepted the same maps, so it only adds work.

I want to keep checkData and checkNotBlank as they are, because add, update and delete share them and their single-record messages are fine. Passing an index into checkData would touch all four endpoints. Instead, the first pass in addList becomes an indexed loop. It rejects a null entry explicitly and wraps any IllegalArgumentException from checkData in a new one that puts "record i: " before the original text, keeping the original as the cause for the log. The redundant checkData call in the dispatch loop goes away, because the first pass now guarantees every record is valid. The comment saying a refused batch stores nothing stays true.

Take a batch of two records where the second lacks "no". Today the caller receives "no cannot be blank". After the fix, the caller receives "record 1: no cannot be blank". The index is zero-based, the same as list.get. For the batch [validRecord, null], today the caller gets an NPE message, and after the fix the caller gets "record 1 cannot be null". In both cases nothing is dispatched, as before. Only the failure text of addList changes. Success results, the stamped markers and the message codes stay the same. A test should pin down the prefixed message for a blank field at a non-zero index, the message for a null entry, and that a valid batch still dispatches each record exactly once.

@@ -47,14 +47,21 @@
         LOGGER.info("addList: {}", JSON.toJSONString(list));
         try {
             // Every record is checked before any is dispatched, so a refused batch stores nothing.
-            for (Map<String, Object> data : list) {
-                checkData(data);
+            // The failure message names the zero-based position of the refused record.
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> data = list.get(i);
+                if (data == null) {
+                    throw new IllegalArgumentException("record " + i + " cannot be null");
+                }
+                try {
+                    checkData(data);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("record " + i + ": " + e.getMessage(), e);
+                }
             }
             // The loop stops at the first exception, so if a dispatch fails partway through, the
             // records before it have already been forwarded.
             for (Map<String, Object> data : list) {
-                checkData(data);
-
                 // put replaces existing entries, so these markers override any same-named values
                 // the caller sent.
                 data.put("dataSource", DataSourceEnum.DATA_SOURCE_3RD.getValue());
